The owned-packs grid is unreliable outside the first fresh open. After a rotation or any other state restore the fragment draws nothing and taps do nothing. Once the "no packs" message has appeared, a later refresh that finds packs leaves the message up and the grid hidden. When the app comes back from the background, the grid's images have already been torn down and nothing rebuilds them. Every refresh also throws away the player's scroll position. The grid should always show the current packs, switch cleanly between the empty and non-empty states, and keep its place.

Today onCreateView inflates inventory_layout into mainView and caches the inflater and the container it was given. onViewCreated calls showDraw only when savedInstanceState is null. The existing comment there admits the consequence. On a restore pass, no adapter and no click listener are set, so a rotated or recreated fragment shows an empty grid that ignores taps. That is the most visible gap, and it comes from treating "fill the grid" as something done once on a fresh start instead of every time a view exists.

The view lookups are a second weakness. showDraw and refreshGrid search for buttons_panel, gridview and no_packs_info through the container passed to onCreateView, not through the fragment's own root. That container is the activity's shared fragment host. MainActivity shows this screen with show(new WCMyPacksFragment()), so that host probably carries other screens' views too. Searching from the container can therefore find the wrong view, or miss ours, depending on when the root is attached. I look everything up through mainView instead. That is the view this fragment inflated, and it is the view onStop already hands to ActivityUtils.unbindDrawables. With that, the container field is no longer used anywhere, so it goes. The container parameter in onCreateView is still used for inflating and for reaching the application's AppManager.

The third weakness sits in refreshGrid's empty branch. With zero packs it makes no_packs_info VISIBLE and the grid GONE. The non-empty branch only sets an adapter and never undoes either change. Nothing stops refreshGrid from running again on the same view, and it will run again once this change rebuilds the grid in onStart. At that point a player who had no packs and then gains some keeps seeing the "no packs" message over a hidden grid. The non-empty branch has to put both views back: message GONE, grid VISIBLE.

The fourth weakness is in onStop. It unbinds the drawables under mainView, and nothing ever rebinds them. A fragment that stays in place while the app goes to the background and returns is still showing item views whose images were released. I add onStart, which rebuilds the grid through refreshGrid. Because refreshGrid reads getWCMyPacksDao again, the rebuild also picks up packs that were gained or opened in the meantime. Exactly what unbindDrawables releases still has to be checked. A fresh InventoryAdapter, though, hands the GridView brand-new item views, which is what matters for the grid itself.

The rebuild must not run twice on a normal start. onStart follows onViewCreated on the very first pass, and showDraw has just filled the grid then. So I keep a drawablesUnbound flag: onStop sets it before unbinding, and onStart acts only when it is set. If the view is destroyed and recreated, for example when the fragment comes back from a back stack, onStop will have set the flag. The new view then goes through onViewCreated and showDraw first. showDraw clears the flag, so the onStart that follows does not rebuild a second time.

The fifth point is the scroll position, which is lost on every rebuild. setAdapter resets the grid to the top, so each refresh jumps back to the first pack, and so would each restore now that restores fill the grid. When the grid already has an adapter, refreshGrid reads getFirstVisiblePosition before swapping in the new adapter. When the grid has no adapter yet, it uses a pendingPosition that onCreateView reads from the saved bundle. A new onSaveInstanceState writes the current first visible position, falling back to pendingPosition if the grid was never found. After setAdapter, the position is applied with setSelection, clamped to inventoryObjects.size() - 1, because the pack list may have shrunk. pendingPosition has already been reset to 0 before setAdapter, so a stale restored value is never used again.

I considered two alternatives the code itself suggests. One is to keep the savedInstanceState check and save the whole inventory list in the bundle. But the DAO is the source of truth, InventoryObject holds a resolved Case, and re-reading the DAO is what refreshGrid already does. The other is to refresh in onResume. onStart is the direct counterpart of the onStop that does the unbinding, so pairing the two keeps the reason for the rebuild obvious.

Some things stay as they are. The click listener still indexes inventoryObjects by position. refreshGrid still builds a new list each call in the same order it gives the adapter, so the listener keeps reading the latest entries. The empty branch still hides the grid instead of giving it an empty adapter. The hidden grid may still hold the previous adapter, but it cannot be tapped while GONE. refreshGrid and showDraw keep their public, parameterless signatures.

Here is a first example. A player owns 12 packs, has scrolled so the first visible item is 8, and rotates the device. Today the new fragment's onViewCreated sees a non-null bundle and skips showDraw, leaving a blank grid. With the change, onCreateView reads pendingPosition as 8 and onViewCreated always calls showDraw. refreshGrid finds no adapter yet, so position becomes 8; it sets the adapter and calls setSelection(Math.min(8, 11)), which is 8. If the player's packs had dropped to 5 by then, the clamp gives Math.min(8, 4), which is 4, the last item.

Here is a second example. A player with no packs sees the message. They then gain three packs, and the fragment is rebuilt in onStart after coming back from the background. Under the present branch logic, a second fill on the same view would set an adapter on a grid that stays GONE while no_packs_info stays VISIBLE. With the change, the non-empty branch hides the message, shows the grid and sets an adapter over the three entries.

The file's header comment, the caching comment in onCreateView, the restore comment in onViewCreated and the onStop comment all describe the old behaviour: the fresh-start-only fill, the lookups through the container, and unbinding with no rebuild. Each one needs rewording to match.

A test should pin down several things. Recreating the fragment with a bundle must still produce an adapter and a working click listener. A saved position should come back, and it should be clamped when fewer packs exist. Going from zero packs to some packs within one view must flip both views back. A stop-and-start cycle should rebuild the adapter exactly once, while a normal first start builds it once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the packs the player owns in a grid and opens the one tapped. onCreateView inflates the
- * layout and caches the inflater, container, app manager and activity. On a fresh start,
- * onViewCreated then calls showDraw, which hides the button panel, finds the grid and fills it
- * through refreshGrid. View lookups go through the container passed to onCreateView, so showDraw
- * and refreshGrid depend on onCreateView having run first. A tap hands the tapped entry's case and
+ * layout and caches the inflater, root view, app manager and activity. Every time the view is
+ * created, including on state restore, onViewCreated calls showDraw, which hides the button
+ * panel, finds the grid and fills it through refreshGrid. View lookups go through the root view
+ * inflated in onCreateView, so showDraw and refreshGrid depend on onCreateView having run first.
+ * The grid is rebuilt in onStart after onStop has unbound its drawables, and its scroll position
+ * survives refreshes and state restore. A tap hands the tapped entry's case and
  * stored row id to the activity, which moves on to the pack-opening screen.
  */
 package com.solvenix.dogefut18.wcdraft;
@@ -33,22 +35,29 @@
 
 public class WCMyPacksFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "wc_my_packs_first_visible_position";
+
     private GridView gridView;
     private LayoutInflater inflater;
-    private ViewGroup container;
     private List<InventoryObject> inventoryObjects;
     private AppManager appManager;
     private MainActivity mainActivity;
     private ViewGroup mainView;
+    // Scroll position to apply the next time the grid gets an adapter, taken from saved state.
+    private int pendingPosition;
+    // Set once onStop has unbound the drawables, so onStart knows the grid must be rebuilt.
+    private boolean drawablesUnbound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // showDraw and refreshGrid look up their views through this container and build the
-        // adapter with this inflater, so both are kept.
-        this.container = container;
+        // refreshGrid builds the adapter with this inflater, so it is kept. Views are looked up
+        // through mainView, this fragment's own root, rather than through the shared container.
         this.inflater = inflater;
 
         mainView = (ViewGroup) inflater.inflate(R.layout.inventory_layout, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         // The container must be non-null here, and the application object must be an
         // OpenPackApplication or the cast fails.
         appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
@@ -60,16 +69,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When state is being restored, showDraw is skipped, so this fragment sets no adapter and
-        // no click listener on that pass.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // The grid is filled on every pass, including when state is being restored, so a
+        // recreated fragment never shows an empty, unclickable grid.
+        showDraw();
     }
 
     public void showDraw() {
-        container.findViewById(R.id.buttons_panel).setVisibility(View.GONE);
-        gridView = (GridView) container.findViewById(R.id.gridview);
+        // A freshly created view is about to be filled, so there is nothing left for onStart to
+        // rebuild.
+        drawablesUnbound = false;
+        mainView.findViewById(R.id.buttons_panel).setVisibility(View.GONE);
+        gridView = (GridView) mainView.findViewById(R.id.gridview);
         refreshGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -99,19 +109,49 @@
         // With no owned packs, the "no packs" message is shown and the grid is hidden instead of
         // being given an empty adapter.
         if (inventoryObjects.size() == 0) {
-            container.findViewById(R.id.no_packs_info).setVisibility(View.VISIBLE);
+            mainView.findViewById(R.id.no_packs_info).setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
+            // A refresh keeps the player where they were; the first fill uses the restored
+            // position, clamped in case fewer packs are owned now.
+            int position = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+            pendingPosition = 0;
+            // An earlier empty refresh may have swapped the views, so both are put back.
+            mainView.findViewById(R.id.no_packs_info).setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             InventoryAdapter inventoryAdapter = new InventoryAdapter(getContext(), inventoryObjects,
                     getActivity(), inflater, false);
             gridView.setAdapter(inventoryAdapter);
+            if (position > 0) {
+                gridView.setSelection(Math.min(position, inventoryObjects.size() - 1));
+            }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unbinds every drawable under the root view, so a fragment coming back from the
+        // background rebuilds the grid, which also picks up packs gained or opened meanwhile.
+        if (drawablesUnbound) {
+            drawablesUnbound = false;
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                gridView != null ? gridView.getFirstVisiblePosition() : pendingPosition);
     }
 
 
     @Override
     public void onStop() {
-        // Drawables under the root view are unbound before the superclass stop runs.
+        // Drawables under the root view are unbound before the superclass stop runs; the flag
+        // lets onStart rebuild the grid if this view is shown again.
+        drawablesUnbound = true;
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
